The repair detail screen piles up every repair record of a piece of equipment, one after another. Nothing says where one record ends and the next begins, or how many there are, so equipment with a long history means a lot of scrolling. When there are several records, each should carry a heading with its number and the total, and tapping the heading should fold or unfold that record. A folded record should still show its fault description. Records start unfolded, folding should survive the screen being recreated, and a lone record should look as it does today.

The screen empties its container and then, for each record in the list, inflates an item view and adds it straight to the container. Nothing is added between two items, and the loop never knows which record it is on, because it iterates over the beans without a position. With one record that is fine. With a dozen, the user gets one long column of form cells, and the activity itself offers no count, no numbering and no way to put a record aside.

The item layout probably has some margin or background of its own, which I would want to look at on a device, but a static layout cannot know that it is record 2 of 3. That has to come from the code that walks the list. So the loop becomes an indexed one that takes the total up front and fetches each bean by position. The order of the records and the inflation of each item stay as they are.

The heading is a plain TextView built in code and added just before the item it belongs to. Switching to a RecyclerView or an expandable list would be the grander answer, but it would mean replacing the container that the activity binds, plus an adapter, for a gain that only matters with very long lists. A heading in the item layout would also work, but it would have to sit outside whatever part gets hidden. Keeping the heading as a sibling of the item lets me hide the whole item view without caring about its internals.

Folding sets the item view to GONE, and unfolding sets it back to VISIBLE. The item stays in the container, so nothing is inflated or filled again on a tap. The attachment view inside already has its own visibility rule, hidden when a record has no files. Because I only touch the item root, that rule is undisturbed: unfolding a record without files does not suddenly reveal an empty attachment area.

The heading text has to tell the user what a tap will do, so it starts with 收起 while the record is open and 展开 while it is folded, followed by the number and total. Take three records where the second has the description 漏油. Today the second item simply follows the first with nothing from this code in between. Afterwards it is preceded by "[收起] 报修记录 2/3". After a tap the item disappears and the heading reads "[展开] 报修记录 2/3  漏油". A second tap restores the first text and the item.

I only append the description when the record is folded, since an open record already shows it in its own cell. A missing or empty description leaves just the number, rather than a trailing "null". Descriptions are free text and may be long or contain line breaks, so the heading is single line and ellipsized at the end. That is also why the action word comes first: it would otherwise be the part that gets cut off.

Which records are folded is kept as a list of positions in the activity. There is a classic trap here: calling remove with an int on a list of Integer removes by index, not by value. With only position 2 folded, removing by index 2 would throw, as the list has one element. Boxing the position explicitly selects the removal by value, and its boolean result says whether the record was folded, so one condition covers both directions of the toggle.

A rotation recreates the activity, and init then queries again and renders from scratch. Without extra work every folded record would spring open. I therefore write the positions into the instance state and read them back before init runs, so they are in place whenever the response arrives. The key is checked before reading, so a state bundle without it leaves the empty default list rather than a null field. A repeated response in the same activity also rebuilds the rows and picks up the same positions.

Positions are not identities. If a new repair record appears ahead of the others between two queries, the fold marks shift by one record. An identifier from the bean would be sturdier, but I would have to check that one exists and is stable, and the cost of being wrong here is small: the affected record still has a heading with its description, and one tap opens it. Positions beyond the end of a shorter list are simply never asked about.

The single-record case deserves its own rule. A heading saying 1/1 adds nothing, so I add headings only when the total is greater than one. The fold state must be skipped in the same breath: if the first of two records was folded and the next response holds only one, applying the saved position would hide the sole record with no heading to bring it back. Keeping both the heading and the visibility change behind the same condition avoids that. An empty list adds no rows, just as it does now.

For layout, the existing comment notes that the container applies its own defaults to a view without layout parameters, and the heading relies on the same behaviour. In a vertical LinearLayout those defaults are full width and wrapped height, which makes the whole row tappable; the container is probably vertical, given that it stacks records. Padding is converted from dp so the touch area does not shrink on dense screens. The exception fragment launches this activity with an ordinary class intent, and that keeps working untouched.

A test should pin down the child count and the texts: one record yields one child, and three yield six, alternating heading and item. It should tap the second heading, check that only that item is GONE and that its description appears, then tap again and check the way back. It should also recreate the activity with one record folded and confirm the state after the response, and do the same with a response that shrinks to one record, which must be visible. The headings are literal Chinese text for now; moving them into string resources would be sensible once the app needs another language.

@@ -4,14 +4,18 @@
  * dialog shown during the request. The response's result list replaces dataList and is rendered by
  * addView. addView clears the container first, then for each record fills the description,
  * department and member cells. When a record has files, they are converted into attachment beans
- * for its attachment view.
+ * for its attachment view. When there are several records, each one is preceded by a heading that
+ * shows its number and folds or unfolds it. The folded positions are kept in the instance state.
  */
 package com.zalvovik.manufacture.device;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,9 @@
  */
 
 public class DeviceMendDetailActi extends BaseActivity {
+    private static final String KEY_COLLAPSED = "collapsedPositions";
+    private static final int HEADING_PADDING_DP = 12;
+
     @BindView(R2.id.container)
     LinearLayout container;
 
@@ -46,13 +53,26 @@
      * Holds only the latest response; it is cleared before each refill.
      */
     private List<DeviceMendDetailBean> dataList = new ArrayList<>();
+    /**
+     * Positions of the records the user has folded; all others are shown in full.
+     */
+    private ArrayList<Integer> collapsedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_activity_patch);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLLAPSED)) {
+            collapsedPositions = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED, collapsedPositions);
     }
 
     private void init() {
@@ -71,7 +91,9 @@
     private void addView(List<DeviceMendDetailBean> dataList) {
         // Removing old rows first keeps a repeated response from stacking duplicates.
         container.removeAllViews();
-        for (DeviceMendDetailBean itemData : dataList) {
+        int total = dataList.size();
+        for (int position = 0; position < total; position++) {
+            DeviceMendDetailBean itemData = dataList.get(position);
             // Inflated with no parent, so the item root's layout attributes are ignored and the
             // container applies its own defaults on addView.
             View view = LayoutInflater.from(this).inflate(R.layout.device_mend_detail_item, null);
@@ -101,8 +123,47 @@
             } else {
                 attach.setVisibility(View.GONE);
             }
+            // A single record gets no heading, so it must never be folded either.
+            if (total > 1) {
+                addHeading(view, itemData.getFaultDescription(), position, total);
+            }
             container.addView(view);
         }
 
     }
+
+    /**
+     * Adds the heading of one record to the container; tapping it folds or unfolds the record view.
+     */
+    private void addHeading(final View view, final String description, final int position, final int total) {
+        final TextView heading = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADING_PADDING_DP, getResources().getDisplayMetrics());
+        heading.setPadding(padding, padding, padding, padding);
+        // A long or multi-line description must not make the heading grow.
+        heading.setSingleLine(true);
+        heading.setEllipsize(TextUtils.TruncateAt.END);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Boxed so that the value is removed, not the element at that index.
+                if (!collapsedPositions.remove(Integer.valueOf(position))) {
+                    collapsedPositions.add(position);
+                }
+                showRecordState(heading, view, description, position, total);
+            }
+        });
+        showRecordState(heading, view, description, position, total);
+        container.addView(heading);
+    }
+
+    private void showRecordState(TextView heading, View view, String description, int position, int total) {
+        boolean collapsed = collapsedPositions.contains(position);
+        view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        String text = (collapsed ? "[展开] " : "[收起] ") + "报修记录 " + (position + 1) + "/" + total;
+        if (collapsed && !TextUtils.isEmpty(description)) {
+            text += "  " + description;
+        }
+        heading.setText(text);
+    }
 }
